The picker test only checks the second pick. The target fragment overwrites its stored result each time one arrives, so the service picker's tap is made but never verified. A broken service picker, one that returns the wrong row, a failure code or nothing at all, would pass unnoticed as long as the payment-type pick works. The test should keep every result it receives, in order, and check both picks. It should confirm that the service pick arrives right away with the tapped name and a success code, and that the two picks can be told apart.

Today the headless `Caller` fragment has three fields: `requestCode`, `resultCode` and `data`. Its `onActivityResult` assigns all three each time it is called. The test opens the service picker, taps row 0, then opens the payment-type picker and taps row 1. By the time the assertions run, the fields hold only the payment-type result. The header comment and the comment before the first tap both say this openly: the first pick "is overwritten by the payment pick below, so it is not asserted". So half of the test's name, "returns the tapped row", is only checked for one of the two pickers.

This gap has real consequences. `DialogLauncher.showServicePicker` could hand back the wrong row, a cancelled result code, or no result at all, and the test would stay green. The list-count check and the row-0 text check before the tap cover what the service picker displays. Nothing covers what it returns.

The direct fix is to make `Caller` remember every delivery, not just the last one. I keep the three existing fields and their overwrite behaviour, because the final assertions read `caller.requestCode`, `caller.resultCode` and `caller.data`, and those checks must stay exactly as they are. Next to the fields I add three lists that `onActivityResult` appends to: request codes, result codes and intents, in delivery order. Three parallel lists are a little clumsy compared with one small record type. But they keep the fragment as plain as it is now, and the test only ever indexes all three by the same position. I also update the javadoc on the fields, which currently says "only the latest result survives". That would no longer be true of the fragment as a whole.

For the service pick, I check right after `performItemClick(null, 0, 0)`, before the payment picker opens. The existing assertions on the payment pick run straight after its click, with no looper idling. That suggests delivery is probably synchronous, so checking immediately should hold for the first pick as well. At that point exactly one result must have arrived, its result code must be `Activity.RESULT_OK`, and its selected object's name must equal `services[0]`. That name is the same value the test already checked as row 0's text. Checking here, and not only at the end, also shows that the first result was delivered before the second dialog existed, which makes the order meaningful.

Reading the name means repeating the cast to `ObjectWrapper` and the call to `asLocation()`. The existing payment check does exactly this on the `"SELECTED_OBJECT"` extra. I put that in a small private static helper next to `row`, so both picks read their name the same way. The existing line that builds `chosen` stays untouched. The helper assumes a service unwraps through `asLocation` the same way a payment type does. That is probably how the wrapper treats every named table row, but the first run of the sharpened test will confirm it.

At the end, after the unchanged payment checks, I add a few checks on the whole sequence. Exactly two results must have been delivered. The second stored intent must be the same object as `caller.data`, so the lists and the legacy fields agree. The service pick's request code must differ from the payment pick's, and its `"OBJECT_TYPE"` extra must differ from 9. I deliberately do not hard-code the service picker's request code or object type. The file gives me 7 and 9 only for the payment-type picker, and guessing the service constants would turn the test into a record of my assumptions. Requiring them to be different is what the real callers depend on anyway. The log editor, vehicle editor and wizard have to tell the two results apart, so distinct codes are probably a given.

Take a concrete run. Say the sorted service names start with "Inspection" and the sorted payment types are "Card", "Cash" and so on. Today the test ends with `requestCode` 7, `resultCode` RESULT_OK and a chosen name of "Cash". Nothing records that "Inspection" was ever returned. With the new lists, after the first tap the lists hold one entry: some service request code, RESULT_OK, and an intent naming "Inspection". After the second tap they hold two entries, the second being 7, RESULT_OK and "Cash". Now suppose the service picker returned row 1 by mistake. Today's test still passes. The new one fails at the first-pick name check, comparing "Inspection" with the wrong name.

Edge cases are limited. If the service picker delivered nothing, `results.size()` is 0 and the first new assertion fails cleanly instead of throwing an index error later. If a picker delivered twice for one tap, the final count of 2 catches it. The neutral-button path is still unused, so `onNeutralIntent` stays empty.

Beyond `Caller` and the test body, three things need to change to support this. `ArrayList` and `List` need importing next to `Arrays`. `assertNotEquals` and `assertSame` need static imports beside `assertEquals`. The file header comment, which says only the second pick is asserted, must be rewritten to describe both picks. No production code changes. All existing assertions remain word for word, so this only tightens the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the select-dialog pickers from a SettingsActivity. A headless Caller fragment stands in
- * as the picker's target and records whatever result it is handed. The test opens the service
- * picker and taps row 0, then opens the payment-type picker and taps row 1. Because Caller keeps
- * only the latest result, just the second pick's request code, object type and selected object are
- * asserted. The expected rows come from the default-value arrays, sorted in the same way as the
- * pickers' lists.
+ * as the picker's target and records every result it is handed, in delivery order. The test opens
+ * the service picker and taps row 0, then opens the payment-type picker and taps row 1. The service
+ * pick is checked as soon as it is delivered: its result code and selected object. The payment pick
+ * is checked for its request code, object type and selected object, and the two picks must differ
+ * in request code and object type. The expected rows come from the default-value arrays, sorted in
+ * the same way as the pickers' lists.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static com.ixvivia.logbook.ui.Screens.resetSingletons;
 import static com.ixvivia.logbook.ui.Screens.selectList;
 import static com.ixvivia.logbook.ui.Screens.text;
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDialogTest {
@@ -39,18 +44,24 @@
     /** Stands where the log editor, vehicle editor and wizard stand: the picker's target. */
     public static class Caller extends Fragment implements SelectDialogFragment.NeutralButtonListener {
         /**
-         * Each onActivityResult call overwrites all three fields, so only the latest result
-         * survives.
+         * Each onActivityResult call overwrites these three fields, so they hold the latest result.
          */
         int requestCode;
         int resultCode;
         Intent data;
+        /** Every delivered result, in delivery order, so earlier picks can be checked too. */
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> results = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            results.add(data);
         }
 
         /**
@@ -79,6 +90,11 @@
         return text(list.getAdapter().getView(position, null, list), android.R.id.text1);
     }
 
+    /** The name of the selected object, which comes back wrapped in ObjectWrapper. */
+    private static String chosenName(Intent data) {
+        return ((ObjectWrapper) data.getSerializableExtra("SELECTED_OBJECT")).asLocation().getName();
+    }
+
     @Test
     public void eachPickerListsItsOwnTableAndReturnsTheTappedRow() {
         String[] paymentTypes = activity.getResources().getStringArray(R.array.table_payment_type_default_values);
@@ -93,9 +109,12 @@
         // name in sorted order.
         assertEquals(services.length, list.getAdapter().getCount());
         assertEquals(services[0], row(list, 0));
-        // The result of this first pick is overwritten by the payment pick below, so it is not
-        // asserted.
         list.performItemClick(null, 0, 0);
+        // The service pick must be delivered at once, before the next picker opens, and must carry
+        // the tapped row.
+        assertEquals(1, caller.results.size());
+        assertEquals(Activity.RESULT_OK, caller.resultCodes.get(0).intValue());
+        assertEquals(services[0], chosenName(caller.results.get(0)));
 
         DialogLauncher.showPaymentTypePicker(caller, null);
         list = selectList(activity);
@@ -111,5 +130,11 @@
         // of the tapped row.
         Location chosen = ((ObjectWrapper) caller.data.getSerializableExtra("SELECTED_OBJECT")).asLocation();
         assertEquals(paymentTypes[1], chosen.getName());
+
+        // Exactly one result per tap, and the two picks must be told apart by their callers.
+        assertEquals(2, caller.results.size());
+        assertSame(caller.data, caller.results.get(1));
+        assertNotEquals(caller.requestCodes.get(1).intValue(), caller.requestCodes.get(0).intValue());
+        assertNotEquals(9, caller.results.get(0).getIntExtra("OBJECT_TYPE", 0));
     }
 }
